The points count on the profile screen always animates for a fixed 2000, hard-coded where the observer starts the animation. A screen that embeds this observer cannot shorten or lengthen that animation without editing the observer. I would like the animation length to be choosable when the observer is created. Existing ways of creating it should keep today's length. A length that cannot make sense, zero or negative, should be rejected at construction instead of reaching the animator. The user-resource handling stays exactly as it is.

The observer has two jobs, chosen by `kind`. Kind 0 takes a `Resource` wrapping a `User` and fills the name, email, action bar title and avatar. Every other kind takes a boxed `Long` of points. That branch unboxes the value, fetches the fragment's `Lifecycle`, builds a `PointsTextUpdater` for the fragment and calls `CountAnimator.animate(longValue, lifecycle, 0L, 2000L, formatter, listener)`. The comment above that call describes it as "the constants 0 and 2000", and nothing in the observer lets a caller influence either number.

The 2000 is most likely the animation length in milliseconds. It sits next to the constant 0 and the formatter, and 2000 is a typical count-up duration. I will treat it as the length, but the real meaning of that parameter should still be checked in `CountAnimator`. The gap is simple. The only way to get a different pace is to change the literal, and that changes it for every user of the observer. The constructor takes only the fragment and the kind, so there is nowhere to pass a preference.

I want to keep the change to the points path and to construction. The current two-argument constructor must keep working and keep producing the 2000 behaviour. Anything in the fragment that builds `new ProfileObserver(this, 0)` or `new ProfileObserver(this, 1)` today should compile unchanged and behave identically.

My plan has four parts. First, I add a public constant `DEFAULT_POINTS_DURATION_MS` holding 2000L, so the default has a name instead of being a bare literal inside the switch. Second, I add a final field `pointsDurationMs` next to `fragment` and `kind`. I make it public to match how those two are exposed. Third, I add a three-argument constructor taking the length, and I turn the two-argument one into a delegation that passes the default. Finally, the default branch passes `this.pointsDurationMs` where the literal stood.

I considered two other ways to get a configurable length. One is a setter. That would break the pattern here, where everything is final and fixed at construction, and it would invite changing the length between emissions. The other is to read the length from the fragment. That would tie this observer to yet another field on `ProfileFragment` and spread the option over two classes. A constructor argument keeps the option where the observer is created, and it costs nothing for existing callers.

Validation belongs in the constructor. Today the only value ever passed is 2000, so the animator has never seen anything odd from this class. Once the length is open, someone may pass 0 or a negative number. I do not know how `CountAnimator` reacts to those. It might jump straight to the final value, throw deep inside an animation callback, or do something stranger. A negative length has no sensible meaning at all. I therefore reject anything not strictly positive with an `IllegalArgumentException` whose message includes the value. The mistake then shows up where the observer is built, not later when the first points value arrives. If an "instant" mode is ever wanted, it can be added deliberately with known animator behaviour.

The length applies only to the points branch. For kind 0 it is stored and never read. I still validate it for kind 0, because the two-argument path always supplies the positive default, and a caller passing a bad length explicitly is making a mistake either way. The constructor's doc comment says the value is unused for kind 0, so nobody expects it to affect the user resource.

Two comments become false and need mending. The comment above the animate call says the constants 0 and 2000 are passed. After the change, only 0 is a constant and the second value is the configured length. I rewrite it to say "the constant 0, the configured animation length". The file's header comment describes the points kind as handing the count "to a counting animation tied to the fragment's lifecycle". I extend that sentence so a reader knows the length is chosen at construction and defaults to 2000 milliseconds. The constructor's doc comment also gets a sentence about the default it now applies.

Here is an example with today's code. `new ProfileObserver(fragment, 1)` receiving `150L` calls `CountAnimator.animate(150, lifecycle, 0, 2000, formatter, listener)`. After the change, the same construction delegates with `DEFAULT_POINTS_DURATION_MS`, so the field holds 2000 and the call is again `animate(150, lifecycle, 0, 2000, formatter, listener)`. Nothing observable differs. With `new ProfileObserver(fragment, 1, 800L)` and the same `150L`, the call becomes `animate(150, lifecycle, 0, 800, formatter, listener)`. With `new ProfileObserver(fragment, 1, 0L)`, construction throws `IllegalArgumentException` with the message "pointsDurationMs must be positive: 0". A value of `-5L` gives "pointsDurationMs must be positive: -5".

A few edge cases are unaffected. The null check on `points` still runs before unboxing. The lifecycle, formatter and listener are obtained exactly as before, in the same order. Kind 0 is untouched: the binding reads, the action bar title, the Glide request with the `lightGray` placeholder and error, and the error presenter path all stay as they are. Very large lengths are allowed. I see no principled upper bound, and what a huge length means for the animation is the animator's business.

For tests, I would pin down four things. The two-argument constructor yields `pointsDurationMs` equal to 2000. The three-argument constructor stores the given value. Zero and negative lengths throw with the value in the message. And when the points branch fires, the length handed to `CountAnimator.animate` is the stored one. That last check probably needs `CountAnimator` to be substitutable or observable in tests, which still has to be checked. A kind-0 observer built with a custom length should behave exactly like one built with two arguments when it receives a `Resource.Success`.

@@ -3,6 +3,8 @@
  * receives a Resource wrapping a User. Loading is ignored, success fills the name, email, action
  * bar title and avatar, and an error goes to the fragment's error presenter. Any other kind
  * receives a points count and hands it to a counting animation tied to the fragment's lifecycle.
+ * The length of that animation is chosen when the observer is created and defaults to 2000
+ * milliseconds; it must be positive.
  */
 package unnamed;
 
@@ -29,8 +31,17 @@
 import com.bumptech.glide.RequestBuilder;
 
 public final class ProfileObserver implements Observer {
+    /**
+     * Length in milliseconds of the points count animation when none is given.
+     */
+    public static final long DEFAULT_POINTS_DURATION_MS = 2000L;
+
     public final ProfileFragment fragment;
     public final int kind;
+    /**
+     * Length in milliseconds of the points count animation. Only read when kind is not 0.
+     */
+    public final long pointsDurationMs;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
@@ -102,20 +113,37 @@
                 final PointsFormatter formatter = PointsFormatter.INSTANCE;
                 final PointsTextUpdater listener = new PointsTextUpdater(this$0);
                 Checks.checkNotNullParameter(formatter, "numberFormatter");
-                // Passes the points value, the lifecycle, the constants 0 and 2000, the shared
-                // formatter and a PointsTextUpdater for this fragment to CountAnimator.
-                CountAnimator.animate(longValue, lifecycle, 0L, 2000L, formatter, listener);
+                // Passes the points value, the lifecycle, the constant 0, the configured animation
+                // length, the shared formatter and a PointsTextUpdater for this fragment to
+                // CountAnimator.
+                CountAnimator.animate(longValue, lifecycle, 0L, this.pointsDurationMs, formatter, listener);
                 return;
             }
         }
     }
 
     /**
-     * Kind 0 handles the user resource; every other value handles points.
+     * Kind 0 handles the user resource; every other value handles points. The points count
+     * animation runs for DEFAULT_POINTS_DURATION_MS.
      */
     public ProfileObserver(final ProfileFragment fragment, final int kind) {
+        this(fragment, kind, DEFAULT_POINTS_DURATION_MS);
+    }
+
+    /**
+     * Kind 0 handles the user resource; every other value handles points, animating the count
+     * over pointsDurationMs milliseconds. The length must be positive; it is kept but unused for
+     * kind 0.
+     *
+     * @throws IllegalArgumentException if pointsDurationMs is zero or negative
+     */
+    public ProfileObserver(final ProfileFragment fragment, final int kind, final long pointsDurationMs) {
         super();
+        if (pointsDurationMs <= 0L) {
+            throw new IllegalArgumentException("pointsDurationMs must be positive: " + pointsDurationMs);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.pointsDurationMs = pointsDurationMs;
     }
 }
